The brush drawing tests accept brushes that are plainly broken. An eraser that wipes the whole canvas passes, as does a stroke that stops partway along the line, a glow on one side only, or a marker dot missing its lower right half. The marker's reduced alpha is checked only as a reported value, never in paint, and the neon's black is checked at a single alpha. These tests should fail for such brushes, keeping everything they check today, so that a green run really says the brushes draw correctly.

The drawing test judges each brush from very few pixels. After the pen it reads (50,50) and (50,10), after the eraser only (50,50), after the neon (50,50) and (50,57). Each of those reads is right in itself. The trouble is what they imply together: a passing test is supposed to mean the brush follows the path, yet a brush can go badly wrong everywhere else and still satisfy them. So the fault I am fixing lies in the logic of the checks, not in the brushes, which as far as I can tell probably behave.

The eraser is the clearest case. When it runs, the canvas holds the red line, and (50,10) has just been confirmed as 0. The only assertion afterwards is that (50,50) is 0. Suppose the eraser cleared the whole canvas instead of the path: (50,50) reads 0 and the test passes. Reading (50,10) again would not help, because it was already transparent and would be 0 either way. There has to be paint off the line before the eraser runs. I set (50,10) to yellow once the pen's check there is done, and expect yellow afterwards. The correct eraser leaves it alone, while the one that wipes everything turns it into 0 and fails.

The second gap is along the line. A pen that stops at x=60 still gives red at (50,50). I want the same expectation at several points, and since pen, eraser, neon core and marker path all need it, a small private helper in the test class is worth having. It reads row 50 at x from 20 to 80 in steps of 10. That includes x=50, so every midpoint check it takes over is still made. With the pen that stops at 60, today's test sees red and passes, whereas the helper finds 0 at x=70 and names the pixel in its message.

I keep the helper away from the ends on purpose. The line runs from 10 to 90, and how a brush caps its stroke there is its own business; a pixel on the very edge could also be only partly covered. Ten pixels of margin at each end avoids pinning down something these tests never meant to promise. Comparing the whole bitmap with a stored image would be stricter still, but it would tie the tests to stroke widths and blur that nobody has stated here.

The glow is read only below the line, at row 57. A glow that were really a shadow shifted downwards would pass. Row 42 is the matching row above: it spans 42 to 43 and row 57 spans 57 to 58, so each has its near edge seven pixels from the line at y=50. I apply the same condition to both, that alpha is above zero and blue exceeds red. I do not add an upper limit on alpha, because nothing here says how quickly the glow fades.

For the marker, drawing a path is expected to leave the line's pixel transparent, and again only the middle is read. A marker that painted a stray mark at x=30 would go unnoticed, so the row helper with 0 suits this as well. It does not prove that the entire bitmap is empty, but it covers the line the comment speaks of, and I reword that comment to talk about the line rather than one pixel.

The dot's comment says its long side runs from upper left to lower right, yet the only slanted pixel it expects to be painted is (46,47), in the upper left. Half a dot would satisfy that. The centre of pixel (46,47) is 3.5 left of and 2.5 above the point (50,50), so half a turn about that point lands on the pixel whose centre is 3.5 right and 2.5 below, which is (53,52). A dot centred on the point it is given must paint both. I choose that pixel rather than (54,53), which lies further out and would quietly assume a longer dot.

The other marker test sets red after an alpha and confirms that the colour reports 100, but then stops. If the brush reported 100 and painted at 255, it would pass. I draw the red dot and read it back, expecting alpha 100 and pure red once alpha is masked off. The bitmap has to be cleared first, since the green dot drawn earlier in that test would otherwise mix into both numbers. Over a transparent pixel nothing mixes in, and full red at alpha 100 should come back as full red.

The neon test is named for black being reported whatever the alpha, but tries only 120. I add the two extremes, 0 and 255. The order matters: the following check expects blue to come back exactly, and it is most telling when the alpha in force beforehand is not full. If 255 came last, a brush that wrongly carried the old alpha over to blue would still return the right value. With 120 last it would return blue at alpha 120 and fail, as it does today. I put a comment there so the order is not tidied away.

No brush code has to change, and no present expectation is relaxed. The points worth checking on a first run are those that rest on symmetry, namely row 42 for the glow and (53,52) for the dot; if either fails, the brush is probably drawing off centre, which is exactly what these tests ought to reveal. The opening comment also gains a sentence explaining why strokes are read at several points, so nobody trims them back to one.

@@ -2,7 +2,8 @@
  * Draws a horizontal line from (10,50) to (90,50) with each brush on one 100×100 bitmap, using
  * native graphics, and reads pixels on the line and beside it. Each brush draws over what the one
  * before it left, so the order matters: the eraser clears the pen's pixel, and the marker runs
- * only after a full reset.
+ * only after a full reset. Strokes are read at several points, so that one which breaks off along
+ * the line, or an eraser which clears more than its path, does not pass.
  */
 package com.vk.attachpicker.drawing
 
@@ -30,35 +31,50 @@
     private val canvas = Canvas(bitmap)
     private val line = Path().apply { moveTo(10f, 50f); lineTo(90f, 50f) }
 
+    // Reads along the line, (50,50) included, but stays clear of its ends, where the caps differ.
+    private fun assertLine(expected: Int) {
+        for (x in 20..80 step 10) {
+            assertEquals("pixel at ($x, 50)", expected, bitmap.getPixel(x, 50))
+        }
+    }
+
     @Test
     fun brushesDrawOnCanvas() {
         PenBrush().apply { color = Color.RED }.drawPath(canvas, line)
-        assertEquals(Color.RED, bitmap.getPixel(50, 50))
+        assertLine(Color.RED)
         // A pixel 40 px off the line stays transparent, so the pen paints only along the path.
         assertEquals(0, bitmap.getPixel(50, 10))
 
+        // Paint off the line has to survive the eraser, which clears only along the path.
+        bitmap.setPixel(50, 10, Color.YELLOW)
         EraserBrush().drawPath(canvas, line)
-        assertEquals(0, bitmap.getPixel(50, 50))
+        assertLine(0)
+        assertEquals(Color.YELLOW, bitmap.getPixel(50, 10))
 
         NeonBrush().apply { color = Color.BLUE }.drawPath(canvas, line)
-        assertEquals(Color.WHITE, bitmap.getPixel(50, 50)) // the core
-        val glow = bitmap.getPixel(50, 57)
-        // The neon core is white. Seven pixels off the line the glow still has alpha and leans
-        // toward blue, the colour that was set.
-        assertTrue(Color.alpha(glow) > 0 && Color.blue(glow) > Color.red(glow))
+        assertLine(Color.WHITE) // the core
+        // The neon core is white. Seven pixels off the line, above it and below it, the glow still
+        // has alpha and leans toward blue, the colour that was set.
+        for (y in intArrayOf(42, 57)) {
+            val glow = bitmap.getPixel(50, y)
+            assertTrue("glow at (50, $y)", Color.alpha(glow) > 0 && Color.blue(glow) > Color.red(glow))
+        }
 
         // Resets the bitmap so the neon glow does not affect the marker checks.
         bitmap.eraseColor(0)
         val marker = MarkerBrush().apply { color = Color.GREEN }
         marker.drawPath(canvas, line)
-        // The marker leaves the line's pixel transparent when drawing a path, so only drawDot
-        // paints here.
-        assertEquals(0, bitmap.getPixel(50, 50))
+        // The marker leaves the line transparent when drawing a path, so only drawDot paints
+        // here.
+        assertLine(0)
         marker.drawDot(canvas, 50f, 50f)
         // Only RGB is compared, because the marker paints below full alpha.
         assertEquals(Color.GREEN and 0xffffff, bitmap.getPixel(50, 50) and 0xffffff)
         // rotated by -60 degrees: the long side runs from upper left to lower right
         assertNotEquals(0, bitmap.getPixel(46, 47))
+        // Half a turn about the point (50,50) takes that pixel to (53,52), so the lower right half
+        // of the dot is there too.
+        assertNotEquals(0, bitmap.getPixel(53, 52))
         // The mirror of (46,47) across x=50 stays empty, and so does the point straight above the
         // centre, so the dot is not symmetric.
         assertEquals(0, bitmap.getPixel(54, 47))
@@ -77,16 +93,26 @@
         // An alpha set before the colour is kept: after setting red, the colour still reports
         // alpha 100.
         assertEquals(100, Color.alpha(marker.color))
+        // The paint has to agree with the reported colour. The bitmap is reset first, so the green
+        // dot does not mix into the red one.
+        bitmap.eraseColor(0)
+        marker.drawDot(canvas, 50f, 50f)
+        val dot = bitmap.getPixel(50, 50)
+        assertEquals(100, Color.alpha(dot))
+        assertEquals(Color.RED and 0xffffff, dot and 0xffffff)
     }
 
     @Test
     fun neonReportsBlackCoreWhateverItsAlpha() {
         val neon = NeonBrush()
         neon.color = Color.BLACK
-        neon.alpha = 120
         // With black set, the neon reports zero RGB even after its alpha changes. A blue set
-        // afterwards comes back exactly.
-        assertEquals(0, neon.color and 0xffffff)
+        // afterwards comes back exactly. The partial alpha goes last, so that a blue which took
+        // over the old alpha would differ.
+        for (alpha in intArrayOf(0, 255, 120)) {
+            neon.alpha = alpha
+            assertEquals("RGB at alpha $alpha", 0, neon.color and 0xffffff)
+        }
         neon.color = Color.BLUE
         assertEquals(Color.BLUE, neon.color)
     }
